Signing in or out of an account takes several separate preference writes: the id, name and email are each stored by their own setter, and there is no way to forget them at all. If the app stops between those writes, a stored id can sit next to an empty or stale name and email. On sign-out, the old account's identity and sync times stay behind, so the next account would inherit them. The identity should be stored and cleared as whole units, and callers should be able to ask whether an account is signed in.

Today the class treats every piece of the signed-in identity as an independent value. setAccountId and setDeviceId each open an editor, put one long and call commit(). setLoginEmail and setLoginName go through CommonHelper.putString, which probably does the same thing for a single string. getAccount then reads three of those keys back and assembles an Account. Nothing ties the three writes together, even though getAccount always reads them as one.

That gap matters at the two moments when the identity changes: sign-in and sign-out. To sign in, a caller has to make three calls, and each one persists on its own. Suppose the caller runs setAccountId(42) and the process dies before setLoginName and setLoginEmail run. On the next start, getAccount returns an Account with id 42 and an empty name and email. Or, if another account was signed in before, it returns id 42 with the previous account's name and email. Neither is a state the app ever meant to store.

Sign-out is worse, because there is no operation for it at all. The closest a caller can get is to write 0 and empty strings through the existing setters. That takes three more separate commits and still leaves prefSyncTime and prefElapsedTime holding the old account's values. If the old account last synced at time 1700000000000, the next account's getSyncTime returns that same number. Any sync logic that compares against it would treat the new account as already synced up to that moment.

I want three things in the class. The first is a sign-in write that stores the id, name and email in one editor and one commit(). The second is a sign-out that removes the identity and the sync bookkeeping in one commit(). The third is a simple question, hasAccount, that says whether an account is signed in. hasAccount treats a non-zero id as signed in, because 0L is already the default getAccountId returns when the key is absent, and getAccount's own comment documents id 0 as the "nothing stored" case.

For the combined write I take the id, name and email as plain arguments rather than an Account. The class already builds an Account through setId, setUserName and setEmail, but it never reads one back. Relying on that bean's getters would mean calling methods this class does not use anywhere. Taking three arguments also matches how the single setters already look, so a caller moving from three calls to one has nothing to adapt. Inside, I put all three values on one SharedPreferences.Editor and commit once, the same way setAccountId and setSyncTime already do. SharedPreferences applies an editor's changes together, so a reader sees either all three new values or none of them.

For null handling in the combined write, I map a null name or email to the empty string before putting it. On Android, putString with a null value acts like remove, and the getter would then return "" anyway. Writing "" explicitly makes the result the same either way and keeps the stored key present, which is what the single setters probably do for a real value. The id is a primitive, so it needs no such care.

For sign-out, I use editor.remove on each key instead of writing 0 and "". Removing makes every getter fall back to the fixed defaults the header comment promises: "" for email and name, 0 for the ids and times. It also avoids storing values that are really just the absence of an account. The keys are prefAccountId, prefLoginName, prefLoginEmail, prefSyncTime and prefElapsedTime. I deliberately keep prefDeviceId. It is set separately from the account, and it most likely identifies this installation rather than the person, so a second account on the same device would probably still need it. I also leave the prefChanged flag alone. It is shared with BasePrefs.setPreferenceModified, and whether a sign-out counts as a preference change is the caller's call, not something this class should decide.

With these in place, the sign-in example behaves differently. Calling setAccount(42, name, email) either commits all three values, after which getAccount returns id 42 with that name and email, or commits nothing, after which the previous state stays intact. For sign-out, clearAccount followed by getSyncTime returns 0 rather than 1700000000000. getAccount returns id 0 with an empty name and email, hasAccount returns false, and getDeviceId still returns whatever device id was stored before.

Nothing existing changes shape. The single setters and getters keep their names, keys, defaults and commit behaviour, so the subclass that calls getLoginEmail, getLoginName, getAccountId, setChanged, getSyncTime, getElapsedTime and its own setSyncTime(String) overload still gets exactly what it gets now. The stored format is untouched too: the new methods write and remove the same key names with the same types, so data saved by an older build reads back the same way.

Several comments need to stay true. The file header currently says each setter writes one key at once. That is no longer true of the new combined write or of the clear, so I reword it to cover the single-value setters and describe the two whole-identity operations. The comment in setAccountId about commit() stays accurate, but I point it at the combined write for callers storing a full identity. getAccount's note about returning id 0 and empty strings rather than null now also holds right after a sign-out, so I say so.

A test should pin down four cases. After setAccount(42, "n", "e"), getAccount returns those three values. After setAccount with a null name, getLoginName returns "". After clearAccount, every cleared getter returns its default, hasAccount is false, and getDeviceId keeps its earlier value. Finally, hasAccount is false on a fresh preferences file and true after setAccountId with any non-zero id.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads the signed-in account's identity and sync bookkeeping in the default shared
- * preferences that BasePrefs opens. Each setter writes one key at once, either through its own
- * editor with commit() or through CommonHelper. Each getter returns a fixed default when its key
+ * preferences that BasePrefs opens. Each single-value setter writes one key at once, either
+ * through its own editor with commit() or through CommonHelper. setAccount stores the id, name and
+ * email together and clearAccount removes them along with the sync times, each in a single
+ * commit(), so a sign-in or sign-out never leaves a half-written identity. hasAccount tells whether
+ * a non-zero account id is stored. Each getter returns a fixed default when its key
  * is absent: an empty string for the email and name, and 0 for the ids and times. getAccount
  * gathers the stored id, name and email into a new Account object.
  */
@@ -37,7 +40,8 @@
 
     public void setAccountId(long accountId) {
         // commit() writes the change before it returns, so a read made right after this call sees
-        // the new id.
+        // the new id. To store the id together with the name and email, use setAccount, which
+        // writes all three in one commit().
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("prefAccountId", accountId);
         editor.commit();
@@ -46,6 +50,18 @@
     public void setDeviceId(long deviceId) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("prefDeviceId", deviceId);
+        editor.commit();
+    }
+
+    /**
+     * Stores the whole signed-in identity in one commit(), so the id, name and email are never
+     * seen out of step with each other. A null name or email is stored as an empty string.
+     */
+    public void setAccount(long accountId, String name, String email) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("prefAccountId", accountId);
+        editor.putString("prefLoginName", name == null ? "" : name);
+        editor.putString("prefLoginEmail", email == null ? "" : email);
         editor.commit();
     }
 
@@ -78,8 +94,8 @@
     }
 
     /**
-     * When nothing was stored, the account still comes back: it has id 0 and an empty name and
-     * email, not null.
+     * When nothing was stored, or after clearAccount, the account still comes back: it has id 0
+     * and an empty name and email, not null.
      */
     public Account getAccount() {
         Account a = new Account();
@@ -93,8 +109,29 @@
         return preferences.getLong("prefAccountId", 0L);
     }
 
+    /**
+     * Tells whether an account is signed in, that is whether a non-zero account id is stored.
+     */
+    public boolean hasAccount() {
+        return getAccountId() != 0L;
+    }
+
     public long getDeviceId() {
         return preferences.getLong("prefDeviceId", 0L);
     }
 
+    /**
+     * Signs the account out: removes the stored id, name, email and sync times in one commit(),
+     * so their getters fall back to their defaults. The device id and the changed flag are kept.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("prefAccountId");
+        editor.remove("prefLoginName");
+        editor.remove("prefLoginEmail");
+        editor.remove("prefSyncTime");
+        editor.remove("prefElapsedTime");
+        editor.commit();
+    }
+
 }
